A client that takes a message off a receive queue over HTTP always gets the body in ISO-8859-1, even when its request declares another character encoding such as UTF-8. Text outside Latin-1 cannot be represented in that reply, and the message has already left the queue by then. Receive replies should use the character encoding the request declares. Requests that declare none, or that name one the server cannot write, should keep getting ISO-8859-1 as today rather than an error. Both the URL-mapped and the configured receive queue should behave this way.

The receive path ends in a single call that turns the dequeued message into a response, and that call passes the literal "ISO-8859-1". The comment above it admits that this happens whatever the client asked for. So the request has no influence on the reply's encoding, although the request object is a parameter of the same method. The cause is just that fixed argument; nothing in the surrounding lines suggests a technical need for it.

This matters more on a receive than it would on a plain download. Taking a message is a one-time event for the client, so a character that Latin-1 cannot carry is probably gone for good once the reply is written. Take a body holding the euro sign and a request declaring UTF-8. Today the encoding passed is ISO-8859-1, which has no euro sign, so Java's usual encoder would substitute a question mark. With the declared encoding honoured, the argument is UTF-8 and the sign goes out as the three bytes E2 82 AC.

I want the request's own getCharacterEncoding to decide, because it is the value the client already has a standard way to state, and the reply to a sent message probably relies on it too. A new configuration setting would be the other obvious route, but it would fix one encoding per connection factory, while the need differs from one client to the next. It would also involve the configuration class, which this need does not justify.

The default must stay where it is. A receive is often a bare GET with no content type, and for those the servlet contract gives null. That case has to yield ISO-8859-1, so existing clients that declare nothing see the same encoding as now. I still have to check that the request wrapper passes null through rather than filling in a default of its own; if it fills one in, that default would start to apply to receives.

The awkward case is a name that cannot be used. Passing it straight through would make building the response fail, and the method's own description says the message is then restored to the receive queue, so the client would lose a reply it gets today. Refusing the request would be stricter but would also break a client that works now. Falling back to ISO-8859-1 keeps it working. Charset.isSupported answers for well-formed names, but it throws IllegalCharsetNameException for a malformed one, so that exception has to lead to the same fallback.

There is one subtler trap. Java allows a charset that can decode but not encode, and isSupported returns true for it. Since the name is used here only for writing, I also ask canEncode before accepting it. A request declaring "no-such-charset" gets ISO-8859-1 under both the present and the new behaviour, and so does one declaring a decode-only charset. A request declaring "utf-8" in lower case is accepted, because charset lookup ignores case, and the name is handed on exactly as the client wrote it.

I put the decision in a small private method next to the receive method, with the default in a named constant, so the call stays short and the rules sit in one place. Both kinds of receive queue should come through this one method, which takes the queue name as an argument, so no separate treatment is needed. SoapHttpProtocolHandler extends this class, but the new members are private and no signature changes, so it compiles as before. The old comment about always using Latin-1 becomes false and has to be replaced, and the method's description should mention the encoding too.

Tests should pin the encoding handed to the response for a null declaration, for UTF-8, for an unknown but well-formed name, and for a malformed name such as one containing a space. Only the UTF-8 case should differ from today. A receive of a message with a character outside Latin-1 is worth adding as an end-to-end check, since that is the case clients actually care about.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +33,11 @@
 public class DirectHttpProtocolHandler extends HttpProtocolHandler
 {
     protected static final String REPLYTO_TYPE_DIRECT = "DIRECT";
+
+    /**
+     * Encoding of receive replies when the request declares no usable one.
+     */
+    private static final String DEFAULT_RECEIVE_ENCODING = "ISO-8859-1";
 
     /**
      * Configuration info.
@@ -261,7 +268,35 @@
     }
 
     /**
-     * Receives the next message from the given queue and returns it to the http client.
+     * Picks the encoding for a message returned from a receive queue: the one the request
+     * declares if the server can write it, otherwise ISO-8859-1.
+     * 
+     * @param request The receive request
+     * @return The name of an encoding that can be written
+     */
+    private String getReceiveEncoding(DirectHttpInRequest request)
+    {
+        String encoding = request.getCharacterEncoding();
+
+        if (encoding == null) {
+            return DEFAULT_RECEIVE_ENCODING;
+        }
+
+        try {
+            // Some charsets can only be decoded, so being supported is not enough.
+            if (Charset.isSupported(encoding) && Charset.forName(encoding).canEncode()) {
+                return encoding;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is treated like an unsupported one.
+        }
+
+        return DEFAULT_RECEIVE_ENCODING;
+    }
+
+    /**
+     * Receives the next message from the given queue and returns it to the http client,
+     * in the encoding the request declares where possible.
      * If the response cannot be created, the message is restored to the receive queue.
      */
     private void doReceiveFromQueue(DirectHttpInRequest request, DirectHttpInResponse response, HttpClientContext httpContext, String qName) throws IOException
@@ -302,9 +337,9 @@
 
                 try
                 {
-                    // Receive replies are always encoded as ISO-8859-1, whatever the client asked
-                    // for.
-                    response.createEncodedContentResponse(mgram, "ISO-8859-1");
+                    // An unusable declared encoding falls back to the default, so it never costs
+                    // the client its message.
+                    response.createEncodedContentResponse(mgram, getReceiveEncoding(request));
                 }
                 catch (Exception e)
                 {
